Keypoint propagation by optical flow trusts every point the tracker reports as tracked. One point that slides along an edge or jumps onto the background still pulls the similarity fit, so the whole face mask shifts or tilts. With frame-to-frame relay that bad point also becomes the start of the next frame's track and keeps drifting until the next re-anchor. The flow fallback should ignore tracks that disagree strongly with the overall motion. Points that failed or disagreed should not carry their error into later frames. The eye-based path and the public API stay as they are.

In the flow path, propagate calls flow.track to move the anchor subset from the reference frame into the newest gray. It needs at least 12 points that come back with ok set. It then fits one similarity transform from anchorSub to scratch over every ok point, checks that the scale lies in [0.5, 2], and maps anchorAllTrack through the fit. With relay on, the reference moves to the current frame and all of scratch is copied into trackPts as the next starting positions.

I see two weaknesses. First, the fit has no defence against a point that the tracker counts as successful but that has really locked onto the wrong structure. The subset comes from the most trackable candidates on a 16×16 grid over the keypoint box, so it covers hair edges, glasses rims and background at the box border. Those are the classic places where pyramidal flow slides along an edge or jumps. If SimilarityFit is an ordinary least-squares fit, which it probably is, each point pulls equally. Suppose 38 of 40 points report ok and 8 of them slide 5 px along an edge. The translation alone moves by roughly 8·5/38 ≈ 1 px, and rotation and scale absorb part of the error as well. That is a visible wobble of every keypoint, because the transform is applied to the whole anchor set.

Second, relay makes this worse over time. scratch is copied into trackPts unchanged, so a point that drifted this frame starts the next frame from its wrong position, and a point with ok false starts from whatever the tracker left in scratch. Neither is ever corrected until a new face frame re-anchors, so the set of usable points slowly erodes between detections.

My fix is to make the flow fit robust. I fit once over the ok points and apply that fit to anchorSub to get each point's predicted position. The residual is the distance from the tracked position to the predicted one. I take the median residual of the current inliers and drop every inlier whose residual is above max(OUTLIER_MIN_PX, OUTLIER_K × median), then refit. I do at most OUTLIER_ROUNDS rounds and stop early when a round drops nothing. I use the median and not a fixed pixel threshold because the normal residual level depends on the tracking resolution and on how much the face is really deforming. A fixed bound would either be too loose at small tracking sizes or cut good points during an expression change. The floor of 1.5 tracking pixels keeps a near-perfect fit, whose median may be a fraction of a pixel, from throwing away healthy tracks over sub-pixel noise. K = 3 only catches clear outliers.

I also considered a forward-backward check, tracking the result back into the reference. It would mean reversing the tracker's reference and current frames, and the tracker keeps that state internally between setReference, track and promoteCurrentToReference. Fit residuals need nothing from the tracker beyond what propagate already has, and they measure the thing that actually hurts here: disagreement with the common motion. A RANSAC-style random sampling would also work, but with about 40 points and a model that is cheap to refit, a deterministic median-based refit is simpler, costs no allocation per frame and gives the same result every run, which keeps tests stable.

The minimum-count rule now applies to points that survive rejection, not only to points the tracker accepted. I give the existing literal 12 a name, MIN_TRACKED, and use it both for the tracker's return value and after each round. Take 14 ok points where 3 are dropped: 11 are left, so robustFit returns false and live is cleared exactly as a tracker failure does today. Under the present lines that frame would have produced points from a fit contaminated by those 3 tracks. I prefer no output to a misplaced mask. The renderer only uses flow points when latestFaceFrame matches and otherwise falls back to the eye compensation or the raw detection, so a missing frame costs less than a wrong one.

For the relay, every subset point that is not an inlier after the final fit gets its next start position from the fitted position. That covers points the tracker failed on and points the rejection dropped. The fit is the best estimate of where that anchor point is now, and the current frame has just become the reference, so these coordinates are in the right frame. I clamp them to [0, histW−1] × [0, histH−1] so that a point predicted outside the image does not enter the tracker out of bounds. Inliers keep their tracked positions, as today. Without relay nothing changes, because trackPts restarts from anchorSub anyway.

Here is the common case with the new lines. There are 40 subset points and 38 ok. Of these, 37 have residuals near 0.4 and one has 6 px. Sorted, the median at index 19 is about 0.4, so the threshold is max(1.5, 1.2) = 1.5. The 6 px track is dropped and the remaining 37 are refit. The second round finds nothing above the threshold and returns with fitted matching the final fit. The dropped point's next start is its fitted position rather than the 6 px error. Under the present lines that track stays in the fit and keeps drifting through the relay.

The scratch arrays inliers, fitted, residual and sorted are allocated next to trackPts, scratch and ok in the anchor block that runs when the subset size changes. That keeps the per-frame path allocation-free, like the rest of the worker code. I keep inliers separate from ok, because ok is the tracker's output array and I do not want to depend on whether track also reads it. robustFit works entirely on the shared fit object, which is safe because propagateByEyes and propagate both run in the worker under the instance lock, and propagate only runs when the eye path missed. On success fit holds the final model, so the existing scale check, apply, coefficient rescaling and latestCoefficients publication stay as they are.

On edge cases: if the first fit fails, robustFit returns false as the old condition did. If no inlier is left to take a median from, it returns false. The upper median at n/2 is fine for even counts. A NaN residual compares false against the threshold and is kept, which matches today's behaviour of trusting the tracker. Duplicated grid candidates, which selectByTrackability produces when K exceeds the candidate count, have identical residuals, so they are kept or dropped together.

The class comment at the top and the Chinese class javadoc both describe the flow fallback as a plain fit. I update them to mention the rejection and the reseeding. I also rewrite the comments above the track call and above the relay branch, since they would otherwise say that the fit uses every ok point and that trackPts simply copies scratch.

A test should pin down several things. With synthetic tracks from a known similarity plus a few points displaced well beyond three median residuals, the published coefficients must match the true transform, and the displaced points' next starts must equal their fitted positions. With all residuals below 1.5 tracking pixels, nothing is dropped. A frame where rejection leaves fewer than 12 points must clear latestPts and live. With relay off, trackPts must still restart from anchorSub.

@@ -4,7 +4,9 @@
  * stores the frame in a 12-slot history ring. On a new face frame it re-anchors against the stored
  * gray nearest the capture time. It then tries a similarity fit between anchor-time and frame-time
  * eye positions, or else tracks an anchor subset by optical flow and fits a similarity transform,
- * and applies the result to every anchor point. Eye samples live in a separate 64-slot ring locked
+ * refitting after dropping tracks whose residual stands far above the median, and applies the
+ * result to every anchor point. Subset points that failed or were dropped restart from their
+ * fitted position on the next frame. Eye samples live in a separate 64-slot ring locked
  * on eyeT, which eyeCompensateNow reads on the caller's thread.
  */
 package com.bellemex.beauty.face;
@@ -20,8 +22,9 @@
 /**
  * 光流关键点传播器。
  *
- * 把锚定帧的关键点子集在后续帧中逐帧追踪，再用相似变换拟合「锚点 → 追踪点」的整体运动，
- * 乘到全部关键点上得到当前帧点。另有一路用眼位（submitEyes 记录）拟合相似变换作补偿来源，
+ * 把锚定帧的关键点子集在后续帧中逐帧追踪，再用相似变换拟合「锚点 → 追踪点」的整体运动
+ * （按残差中位数剔除离群点后重拟合），乘到全部关键点上得到当前帧点；追踪失败或被剔除的点
+ * 在接力时改用拟合位置重新起追。另有一路用眼位（submitEyes 记录）拟合相似变换作补偿来源，
  * 眼位可用时优先于光流。
  *
  * 工作流：
@@ -38,6 +41,18 @@
 
     // 灰度历史环形缓冲容量
     private static final int HISTORY = 12;
+
+    // 拟合所需最少有效追踪点数（追踪成功且未被剔除）
+    private static final int MIN_TRACKED = 12;
+    /**
+     * Outlier rejection: a track is dropped when its residual against the fitted similarity
+     * exceeds OUTLIER_K times the median residual of the current inliers, but never below
+     * OUTLIER_MIN_PX tracking pixels, so a near-perfect fit does not throw away good tracks.
+     */
+    private static final float OUTLIER_K = 3f;
+    private static final float OUTLIER_MIN_PX = 1.5f;
+    // 剔除 + 重拟合的最多轮数
+    private static final int OUTLIER_ROUNDS = 2;
 
     /**
      * Not final because reconfigureForTest swaps in a new tracker.
@@ -85,6 +100,13 @@
      */
     private volatile float[] latestCoefficients; // 最近一次拟合的相似变换系数（平移分量已换回原图坐标）
     private boolean[] ok;
+    /**
+     * Per-subset-point scratch for the robust fit: inliers starts as a copy of ok and loses the
+     * dropped tracks, fitted holds the anchor subset mapped by the final fit (tracking coords),
+     * residual the distance of each track to it, and sorted the inlier residuals for the median.
+     */
+    private boolean[] inliers;
+    private float[] fitted, residual, sorted;
 
     // 选点策略：0=关键点等距取子集 2=按可追踪度从外包框格点中选 其他=按可追踪度从关键点中选
     static int selectMode = 2;
@@ -304,6 +326,10 @@
             trackPts = new float[m * 2];
             scratch = new float[m * 2];
             ok = new boolean[m];
+            inliers = new boolean[m];
+            fitted = new float[m * 2];
+            residual = new float[m];
+            sorted = new float[m];
         }
         // Copied so the anchor is kept apart from the face object's array.
         anchorAll = pts.clone();
@@ -611,9 +637,10 @@
         if (!live || cur == null) return false;
         float[] all = anchorAll;
         if (all == null || anchorAllTrack == null || out.length != all.length) return false;
-        // At least 12 tracked points are needed, and the fit uses only points marked in ok;
-        // failure clears live, so output stays null until a new face frame re-anchors.
-        if (flow.track(cur, histW, histH, trackPts, scratch, ok) < 12 || !fit.fit(anchorSub, scratch, ok)) {
+        // At least MIN_TRACKED tracked points are needed, and the fit uses only points marked in
+        // ok that survive outlier rejection; failure clears live, so output stays null until a new
+        // face frame re-anchors.
+        if (flow.track(cur, histW, histH, trackPts, scratch, ok) < MIN_TRACKED || !robustFit()) {
             live = false;
             return false;
         }
@@ -623,15 +650,64 @@
         toFaceCoordsInPlace(out, anchorScaleX, anchorScaleY);
         float[] c = fit.coefficients(); c[2] /= anchorScaleX; c[3] /= anchorScaleY;
         latestCoefficients = c;
-        // With relay each frame tracks from the previous result against the promoted frame;
-        // without it trackPts restarts from the anchor subset.
+        // With relay each frame tracks from the previous result against the promoted frame, and
+        // points that failed or were dropped restart from their fitted position; without it
+        // trackPts restarts from the anchor subset.
         if (relay) {
             flow.promoteCurrentToReference();
             System.arraycopy(scratch, 0, trackPts, 0, trackPts.length);
+            reseedOutliers();
         } else {
             System.arraycopy(anchorSub, 0, trackPts, 0, trackPts.length);
         }
         return true;
+    }
+
+    /**
+     * 相似拟合 + 离群剔除：先用全部追踪成功点拟合，再剔除残差远超中位数的点后重拟合，
+     * 最多 OUTLIER_ROUNDS 轮。有效点不足 MIN_TRACKED 或拟合失败返回 false。
+     * 成功时 fit 为最终拟合，fitted 为锚点子集经最终拟合的位置（追踪坐标）。
+     */
+    private boolean robustFit() {
+        int m = ok.length;
+        System.arraycopy(ok, 0, inliers, 0, m);
+        if (!fit.fit(anchorSub, scratch, inliers)) return false;
+        for (int round = 0; round < OUTLIER_ROUNDS; round++) {
+            fit.apply(anchorSub, fitted);
+            int n = 0;
+            for (int i = 0; i < m; i++) {
+                if (!inliers[i]) continue;
+                float r = (float) Math.hypot(scratch[i * 2] - fitted[i * 2], scratch[i * 2 + 1] - fitted[i * 2 + 1]);
+                residual[i] = r;
+                sorted[n++] = r;
+            }
+            if (n == 0) return false;
+            Arrays.sort(sorted, 0, n);
+            // Upper median for an even count, e.g. 4 sorted residuals use index 2.
+            float thr = Math.max(OUTLIER_MIN_PX, OUTLIER_K * sorted[n / 2]);
+            int kept = 0, dropped = 0;
+            for (int i = 0; i < m; i++) {
+                if (!inliers[i]) continue;
+                if (residual[i] > thr) { inliers[i] = false; dropped++; } else kept++;
+            }
+            // Nothing dropped: fitted was computed from the current fit, so it is final.
+            if (dropped == 0) return true;
+            if (kept < MIN_TRACKED || !fit.fit(anchorSub, scratch, inliers)) return false;
+        }
+        fit.apply(anchorSub, fitted);
+        return true;
+    }
+
+    /**
+     * 接力时把追踪失败或被剔除的子集点换成拟合位置（限制在灰度图内），避免坏点在后续帧继续漂移。
+     */
+    private void reseedOutliers() {
+        float maxX = histW - 1, maxY = histH - 1;
+        for (int i = 0; i < inliers.length; i++) {
+            if (inliers[i]) continue;
+            trackPts[i * 2] = Math.max(0f, Math.min(maxX, fitted[i * 2]));
+            trackPts[i * 2 + 1] = Math.max(0f, Math.min(maxY, fitted[i * 2 + 1]));
+        }
     }
 
     /**
